A hot-apps ad only gives its campaign type as a raw number, so code that wants to know whether an ad involves cash or coins must remember that one type covers both. Let the ad answer each question directly, leaving the existing type value as it is.

The ad keeps campaignType as a plain int, and getCampaignType hands it back untouched. The types are not independent flags: alongside cash and coin there is a combined type, CAMPAIGN_TYPE_CASH_COIN, and a house-ad type that is about neither. Anyone who wants to show a coin badge, say, has to compare against two constants, and the natural mistake is to compare against CAMPAIGN_TYPE_COIN alone and miss the combined campaigns. The comment above the constants gives the range and the default but says nothing about this overlap.

I put the answer where the number lives, as two small boolean accessors, offersCash and offersCoin. Testing bits would look shorter, since 1, 2 and 3 happen to line up as a mask, but 4 is a house ad and the values are described as a range, so a mask would read a meaning into them that nobody promised. Explicit comparisons with the named constants say what is meant. Both accessors stay package-private like getCampaignType; the hot-apps screen, which already reads the title and description from these objects, sits in the same package and is the probable first user.

With campaign type 3, a check for CAMPAIGN_TYPE_COIN alone on today's getter is false although the campaign includes coins; offersCoin returns true, and so does offersCash. With type 2 only offersCoin is true. Type 4 gives false for both, and so does an unexpected number such as 7, which seems the safe reading: an unknown campaign should not claim a reward. A record without the campaign_type key is documented as cash, so offersCash is true for it and offersCoin false.

getCampaignType keeps returning the same int, so existing comparisons are unaffected. The comment on the constants should spell out how the combined and house-ad types count, so the rule is stated next to the values. A test should pin both answers for types 1 to 4, for a missing key, and for one number outside the range.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Campaign types run from 1 to 4; a record with no campaign_type key gets CAMPAIGN_TYPE_CASH
-	 * (1).
+	 * (1). CAMPAIGN_TYPE_CASH_COIN (3) counts as both cash and coin, CAMPAIGN_TYPE_HOUSEADS (4) as
+	 * neither; offersCash and offersCoin apply that rule.
 	 */
 	public static final int CAMPAIGN_TYPE_CASH = 1;
 	public static final int CAMPAIGN_TYPE_COIN = 2;
@@ -113,6 +114,23 @@
     int getCampaignType(){
         return campaignType;
     }
+
+    /**
+     * True for a cash campaign, whether cash comes alone or together with coins. House ads and
+     * unknown campaign types give false.
+     */
+    boolean offersCash() {
+        return campaignType == CAMPAIGN_TYPE_CASH || campaignType == CAMPAIGN_TYPE_CASH_COIN;
+    }
+
+    /**
+     * True for a coin campaign, whether coins come alone or together with cash. House ads and
+     * unknown campaign types give false.
+     */
+    boolean offersCoin() {
+        return campaignType == CAMPAIGN_TYPE_COIN || campaignType == CAMPAIGN_TYPE_CASH_COIN;
+    }
+
     @Override
     public int getAdType() {
 		return Model.AdType.HOTAPPS;
